The API documentation for the transfer-out list row names its properties after the Java getters, such as createTime and outDeptId, while the JSON itself uses create_time and out_dept_id. Anyone who writes a client from the documentation reads keys that never arrive, and a client generated from it has the same fault. Please make the documented name of every property in this row match the JSON key it is really sent under. The JSON, the Java methods and the values must stay as they are; only the documented names should differ.

The row has two descriptions of itself that disagree. For fastjson, the field createTime carries a JSONField annotation with the name create_time, so the JSON uses the snake_case key. For the API documentation, getCreateTime carries ApiModelProperty with nothing but an empty value. That annotation has its own name attribute, and since it is not set, a documentation generator has only the Java property to go by and derives createTime from the getter. Nothing links the fastjson annotation to the Swagger one, so the mismatch is silent.

Take a row whose createTime is "2020-01-01" and whose other values are unset. Fastjson writes that value under create_time. The documentation for the same row, under the present annotations, promises a property called createTime. A client that looks up createTime in the JSON finds nothing, and because every value is optional it probably takes that for an unset value instead of a wrong key. With the name given on the getter, the documentation says create_time and the lookup succeeds.

The department properties suffer in the same way and are easier to confuse. The getters getDeptId and getOutDeptId are documented as deptId and outDeptId, where the keys are dept_id and out_dept_id. After the change both documented names match their keys, and the distinction between the two departments reads the same in the documentation as in the JSON. The only property whose documented name is already right is id, because its key and its Java name are identical.

The remedy I prefer is to state the key as the name in each getter's ApiModelProperty. The annotation is already there and offers the attribute for this purpose, so no import or dependency is needed. The opposite remedy, renaming the JSON keys to camelCase, would make the documentation true by breaking whoever reads or supplies the snake_case form. Renaming the Java properties would break callers of the getters. Both alter a contract in order to repair its description, which is the wrong way round.

I also consider declaring each key once as a constant and using it in both annotations. That would rule out drift, but it puts twelve extra declarations in a plain data holder and makes the mapping harder to read at the field. Literal keys next to the getters are easy to compare with the field annotations, so I accept the duplication and record the rule in the comment above the fields: the two names belong together and change together. I set the name on getId as well, although it gives the same result as today, so that the rule holds for every getter without an exception to remember.

The effect is confined to metadata. The getters still return their fields unchanged, their signatures are the same, and the JSONField names are not touched, so the JSON keys stay put. I leave the empty value attribute alone, because filling in descriptions means deciding what each status or type stands for, and the names alone do not settle that. What does become visible is the documentation itself: a client regenerated from it will probably get different property names, which is the point of the work but deserves a mention to whoever regenerates one.

Two assumptions still have to be checked in the running program. The documentation generator in use must honour the name attribute of ApiModelProperty, since generators differ in how much of that annotation they read. The endpoint that returns these rows must also serialise them through fastjson, which the field annotations strongly suggest; a different serialiser would ignore JSONField and the keys would not be snake_case at all.

A useful test walks over the declared fields by reflection, finds the getter for each, and asserts that the name in its ApiModelProperty equals the name in the field's JSONField. For createTime that compares an empty string with create_time under the present annotations and fails; afterwards it compares create_time with create_time. Such a test also catches a later property whose getter is annotated without its key. A separate look at the generated documentation should confirm that create_time and out_dept_id really show up there.

@@ -36,7 +36,9 @@
     /**
      * Each annotation name is the JSON key used in place of the Java field name, e.g. createTime
      * is read and written as create_time. Every value stays a String, so dates, ids and statuses
-     * are carried as text with no parsing or checks.
+     * are carried as text with no parsing or checks. The getter of each field repeats the same key
+     * as the name in its @ApiModelProperty, so that the API documentation shows the key that is
+     * really sent; change the two together.
      */
     @JSONField(name = "create_time")
     private String createTime = null;
@@ -88,7 +90,7 @@
      *
      * @return createTime
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "create_time", value = "")
     public String getCreateTime() {
         return createTime;
     }
@@ -111,7 +113,7 @@
      *
      * @return billDate
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "bill_date", value = "")
     public String getBillDate() {
         return billDate;
     }
@@ -130,7 +132,7 @@
      *
      * @return id
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "id", value = "")
     public String getId() {
         return id;
     }
@@ -149,7 +151,7 @@
      *
      * @return billNo
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "bill_no", value = "")
     public String getBillNo() {
         return billNo;
     }
@@ -168,7 +170,7 @@
      *
      * @return billStatus
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "bill_status", value = "")
     public String getBillStatus() {
         return billStatus;
     }
@@ -187,7 +189,7 @@
      *
      * @return deptId
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "dept_id", value = "")
     public String getDeptId() {
         return deptId;
     }
@@ -206,7 +208,7 @@
      *
      * @return deptName
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "dept_name", value = "")
     public String getDeptName() {
         return deptName;
     }
@@ -225,7 +227,7 @@
      *
      * @return deptNumber
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "dept_number", value = "")
     public String getDeptNumber() {
         return deptNumber;
     }
@@ -244,7 +246,7 @@
      *
      * @return outDeptId
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "out_dept_id", value = "")
     public String getOutDeptId() {
         return outDeptId;
     }
@@ -263,7 +265,7 @@
      *
      * @return outDeptName
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "out_dept_name", value = "")
     public String getOutDeptName() {
         return outDeptName;
     }
@@ -282,7 +284,7 @@
      *
      * @return outDeptNumber
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "out_dept_number", value = "")
     public String getOutDeptNumber() {
         return outDeptNumber;
     }
@@ -301,7 +303,7 @@
      *
      * @return transType
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(name = "trans_type", value = "")
     public String getTransType() {
         return transType;
     }
